Choosing the tween in `animateWithSpec` is hard to follow and easy to get wrong. The same four interaction types are listed by hand for the enter item and again for the exit item. The exit branch splits them across several `instanceof` checks, so it is not obvious that only `HoverItem` is treated differently. The animate and snap paths also each repeat the same suspended-or-unit return. I want the spec choice stated once and clearly, and the result handled in one place. Every input must keep picking exactly the spec, or the snap, it picks today.

Today `animateWithSpec` works in two phases that are tangled together. It starts with `spec = null` and then walks a nested if/else chain to choose a spec. A non-null `enter` that is one of `EventSourceItemB`, `FocusItem`, `HoverItem` or `ItemInserted` gets `defaultSpec`. Any other non-null `enter` leaves the spec null, so the value snaps, and `exit` is never looked at. With no `enter`, an `exit` of `EventSourceItemB` or `FocusItem` gets `enterSpec`, `HoverItem` gets `exitSpec`, and `ItemInserted` also gets `enterSpec`. After the choice, the code either calls `AnimatableState.animateTo` or `snapTo`, and both branches end with the same comparison against `COROUTINE_SUSPENDED`.

The duplication is the weak spot. The set of recognised types is written out in full for `enter`. For `exit` it is broken into three branches, and two of them give the same answer. The real rule for exit is short: `HoverItem` uses `exitSpec`, and the other recognised types use `enterSpec`. The current shape hides that. If someone later adds a fifth interaction type, they have to remember to add it in two places, in two different styles. The two return statements have the same problem: the rule "pass suspension up, otherwise return `UnitValue.INSTANCE`" is stated twice.

I'll move the membership test into one small private predicate that checks the four types. Then I'll move the choice into a private helper that returns the spec, or null when the value should snap. That helper can use early returns. If `enter` is non-null, it returns `defaultSpec` when `enter` is recognised and null otherwise. Failing that, an `exit` of `HoverItem` returns `exitSpec`. Otherwise it returns `enterSpec` when `exit` is recognised, and null when it is not. The existing comments about who decides and when the value snaps still hold, so they move into the helper unchanged.

The null cases need care. `instanceof` is false for null, so the predicate returns false for a null item. That means a null `exit` with a null `enter` falls through to null and snaps, as it does now. I don't need a separate null check on `exit`. I do keep the explicit `enter != null` test, because a non-null but unrecognised `enter` must still snap without looking at `exit`. The predicate alone cannot tell "absent" apart from "unrecognised", and that difference matters here.

I could instead use a table mapping classes to specs. That would not capture the enter-takes-priority rule, and it would depend on exact class equality where the current code uses `instanceof`, which also matches subclasses. A predicate plus a few early returns keeps the `instanceof` behaviour and reads like the rule itself.

For the result, I declare one `Object result`. It is assigned either from `animateTo` with the same arguments as today (the target `DpValue`, the chosen spec, null, the continuation, and 12) or from `snapTo`. A single return then compares it to `COROUTINE_SUSPENDED`. I update the comment above that return so it covers both the finished animation and the snap, since it now serves both paths.

Two examples. With `enter` a `FocusItem` and `exit` a `HoverItem`, the current code takes the enter branch and picks `defaultSpec`. The new helper returns `defaultSpec` on its first check, so it animates over 120 ms with `MotionDefaults.EmphasizedEasing`. With `enter` null and `exit` an `ItemInserted`, the current code reaches the last else-if and picks `enterSpec`. The new helper skips the `HoverItem` check, finds `ItemInserted` recognised, and returns `enterSpec`: a 150 ms cubic tween in both cases. An unrecognised `enter` together with a `FocusItem` exit snaps before and after the change.

The public signature and the three public spec fields stay the same, so callers are unaffected. A test should go through the matrix of null, each of the four types, and an unrecognised item for both `enter` and `exit`. It should check which spec is handed to `animateTo`, or that `snapTo` is called. It should also check that a suspended result is returned as is, while any completed result from either path becomes `UnitValue.INSTANCE`.

@@ -28,29 +28,32 @@
     }
 
 
-    public static final Object animateWithSpec(AnimatableState animatableState, float percent, Item exit, Item enter, ContinuationImpl<? super Unit> continuation) {
-        TweenSpec<DpValue> spec = null;
+    private static boolean isRecognised(Item item) {
+        return item instanceof EventSourceItemB || item instanceof FocusItem || item instanceof HoverItem || item instanceof ItemInserted;
+    }
 
+
+    private static TweenSpec<DpValue> selectSpec(Item exit, Item enter) {
         // A non-null enter decides alone: its four recognised types get defaultSpec, and any other
         // type snaps without looking at exit.
         if (enter != null) {
-            if (enter instanceof EventSourceItemB || enter instanceof FocusItem || enter instanceof HoverItem || enter instanceof ItemInserted) {
-                spec = defaultSpec;
-            }
-        } else if (exit != null) {
-            // With no enter, a HoverItem exit uses exitSpec while the other three recognised types
-            // use enterSpec. When both are null, the value snaps.
-            if (exit instanceof EventSourceItemB || exit instanceof FocusItem) {
-                spec = enterSpec;
-            } else if (exit instanceof HoverItem) {
-                spec = exitSpec;
-            } else if (exit instanceof ItemInserted) {
-                spec = enterSpec;
-            }
+            return isRecognised(enter) ? defaultSpec : null;
         }
+        // With no enter, a HoverItem exit uses exitSpec while the other three recognised types
+        // use enterSpec. When both are null, the value snaps.
+        if (exit instanceof HoverItem) {
+            return exitSpec;
+        }
+        return isRecognised(exit) ? enterSpec : null;
+    }
 
+
+    public static final Object animateWithSpec(AnimatableState animatableState, float percent, Item exit, Item enter, ContinuationImpl<? super Unit> continuation) {
+        TweenSpec<DpValue> spec = selectSpec(exit, enter);
+
+        Object result;
         if (spec != null) {
-            Object result = AnimatableState.animateTo(
+            result = AnimatableState.animateTo(
                     animatableState,
                     new DpValue(percent),
                     spec,
@@ -58,13 +61,11 @@
                     continuation,
                     12
             );
-            // COROUTINE_SUSPENDED is passed up so the caller suspends; a completed animation
-            // returns UnitValue.INSTANCE.
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
-
         } else {
-            Object snapResult = animatableState.snapTo(new DpValue(percent), continuation);
-            return snapResult == CoroutineSingletons.COROUTINE_SUSPENDED ? snapResult : UnitValue.INSTANCE;
+            result = animatableState.snapTo(new DpValue(percent), continuation);
         }
+        // COROUTINE_SUSPENDED is passed up so the caller suspends; a completed animation or snap
+        // returns UnitValue.INSTANCE.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
     }
 }
